The contract responsible-person record treats an empty or whitespace-only String as a real value. A blank id, type, delete flag or timestamp reaches callers as "" instead of as missing. Callers then have to check for both null and blank, and a check that only tests for null silently accepts a blank id. Blank Strings should count as absent, whether they come in through the setters or are restored from a Parcel. Non-blank values should stay exactly as given, and the Parcel layout must not change.

Today the class is a plain mutable record. Every String setter assigns its argument straight to the field, and the Parcel constructor assigns whatever readString returns, in the same order that writeToParcel wrote it. Nothing between the caller and the field looks at the value. The class header says so openly: the setters store and return values exactly as given, with no checks.

That leaves the record with two ways of saying "no value". A field is null when nothing was ever set, because the no-argument constructor leaves everything null. A field is "" or "  " when a form, a server response or some mapping step hands over an empty String. For an identifier like id, qianYueId, ctId, etId, gcid or jjrDeptId, a blank value is never a usable key. For flags like isDelete and isInit, a blank is not a meaningful state either. Today a caller that writes "if (fzr.getId() != null)" treats "" as a real id. That is the weakness I want to close.

The fix should sit where values enter the record. Inside this class there are two such entry points, the String setters and the Parcel constructor. Records travel inside OwnerPact and PactInfo lists through createTypedArrayList(FuZeRen.CREATOR), so every copy a screen receives through a Parcel is built by that constructor. If the records are first filled by a JSON mapper writing straight into the fields, which is probably how they arrive from the server, the setters are bypassed. A blank would then survive until the first Parcel round trip. That is why the constructor needs the same treatment as the setters, and not just the setters alone.

I considered two other places. The first is normalizing in the getters. That would also cover reflection-filled objects that never cross a Parcel, but the field would keep holding "" while every getter pretends it is null. Those two views of the same record would drift apart, and writeToParcel, which reads the fields directly, would keep shipping the blanks. The second is normalizing inside writeToParcel. That would change what goes into the Parcel rather than how it is read, and it would do nothing for values set through setters and read back on the same side. Normalizing on the way in keeps the field, the getter and the Parcel contents consistent for everything that passes through this class's own code.

One small private static helper does the check. It returns null when the value is null, or when trim() leaves nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A caller passing " 42 " gets " 42 " back, exactly as before, so the only values that change are blanks. trim() strips characters up to '\u0020', so spaces, tabs and line breaks on their own count as blank. A non-breaking space does not, and stays as content. That is acceptable: it is unlikely in ids and flags, and treating it as content errs on the side of not losing data.

The Person fields are left alone. setUser, setJjrUser and the two readParcelable calls have no String to normalize, and the header note about user and jjrUser coming back as separate instances is unrelated to this change.

The Parcel layout stays byte for byte the same. writeToParcel is untouched, so the two Persons still go first, then id through isInit with byB before byA and byC. The constructor still reads in exactly that order. The only difference is that each readString result passes through the helper before assignment. The lockstep rule in the header and the byB comment therefore remain true, and a Parcel produced before this change reads back correctly. Its blanks simply arrive as null.

Some examples make the difference concrete. Take setId(""): today getId() returns "", and afterwards it returns null. setIsDelete("   ") today yields "   " and afterwards null. setQianYueId(" 7 ") yields " 7 " both before and after. For a record whose isDelete field holds "" and is then written to a Parcel and recreated, the restored copy today has isDelete "", and afterwards it has null. A record whose fields are all null still round-trips to all nulls, since the helper passes null straight through.

The one behavioural risk is a caller that relied on getting "" and dereferences the result without a null check, for example calling equals on getType(). Such code would already fail for any record built with the default constructor or for a server response that omits the field, so callers probably handle null already. The loop over fzrList in the owner contract screen is the place I still want to check for this. Any caller that compares against "" on purpose would also need to treat null the same way.

The header comment has to change because it states the opposite of the new behaviour. It will say that blank Strings count as absent, that the setters and the Parcel constructor store null in their place, and that everything else, including the Person objects, is stored as given. The no-argument constructor's note stays correct: fields still start null, and writeParcelable and writeString still encode null.

A test should cover three things. Every String setter given "" or whitespace must produce null from the matching getter. A non-blank value with surrounding spaces must come back unchanged. Then, using a Parcel built by hand in the writeToParcel order with distinct values for each field and a few blanks mixed in, createFromParcel must put each non-blank value into its own field and turn only the blanks into null. That also guards the read order, so a future reshuffle of the constructor would be caught.

Nothing outside this class needs to change. The CREATOR, the field names and every public signature stay as they are, so OwnerPact and PactInfo keep compiling and keep getting the same records, apart from blanks now appearing as null.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen String fields plus two nested Person objects, user and jjrUser, as a mutable
- * record that Android can pass between components as a Parcelable. The setters store and return
- * values exactly as given, with no checks. In the Parcel, the two Person objects are written first
+ * record that Android can pass between components as a Parcelable. A String that is empty or
+ * holds only whitespace counts as absent: the setters and the Parcel constructor store null in
+ * its place and keep every other String exactly as given, without trimming. The Person objects
+ * are stored as given. In the Parcel, the two Person objects are written first
  * and the Strings follow, so the layout does not follow declaration order. writeToParcel and the
  * Parcel constructor must stay in lockstep.
  */
@@ -99,51 +101,51 @@
 	}
 
 	public void setByA(String byA) {
-		this.byA = byA;
+		this.byA = blankToNull(byA);
 	}
 
 	public void setByB(String byB) {
-		this.byB = byB;
+		this.byB = blankToNull(byB);
 	}
 
 	public void setByC(String byC) {
-		this.byC = byC;
+		this.byC = blankToNull(byC);
 	}
 
 	public void setCt(String ct) {
-		this.ct = ct;
+		this.ct = blankToNull(ct);
 	}
 
 	public void setCtId(String ctId) {
-		this.ctId = ctId;
+		this.ctId = blankToNull(ctId);
 	}
 
 	public void setEt(String et) {
-		this.et = et;
+		this.et = blankToNull(et);
 	}
 
 	public void setEtId(String etId) {
-		this.etId = etId;
+		this.etId = blankToNull(etId);
 	}
 
 	public void setGcid(String gcid) {
-		this.gcid = gcid;
+		this.gcid = blankToNull(gcid);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = blankToNull(id);
 	}
 
 	public void setIsDelete(String isDelete) {
-		this.isDelete = isDelete;
+		this.isDelete = blankToNull(isDelete);
 	}
 
 	public void setIsInit(String isInit) {
-		this.isInit = isInit;
+		this.isInit = blankToNull(isInit);
 	}
 
 	public void setJjrDeptId(String jjrDeptId) {
-		this.jjrDeptId = jjrDeptId;
+		this.jjrDeptId = blankToNull(jjrDeptId);
 	}
 
 	public void setJjrUser(Person jjrUser) {
@@ -151,11 +153,11 @@
 	}
 
 	public void setQianYueId(String qianYueId) {
-		this.qianYueId = qianYueId;
+		this.qianYueId = blankToNull(qianYueId);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = blankToNull(type);
 	}
 
 	public void setUser(Person user) {
@@ -167,6 +169,17 @@
 	 * both encode null.
 	 */
 	public FuZeRen() {
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+	 * Non-blank values are not trimmed, so spaces around real content stay as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -204,20 +217,22 @@
 		// A null written for either person comes back as null.
 		this.user = in.readParcelable(Person.class.getClassLoader());
 		this.jjrUser = in.readParcelable(Person.class.getClassLoader());
-		this.id = in.readString();
-		this.type = in.readString();
-		this.qianYueId = in.readString();
-		this.ctId = in.readString();
-		this.etId = in.readString();
-		this.isDelete = in.readString();
-		this.gcid = in.readString();
-		this.byB = in.readString();
-		this.byA = in.readString();
-		this.byC = in.readString();
-		this.et = in.readString();
-		this.ct = in.readString();
-		this.jjrDeptId = in.readString();
-		this.isInit = in.readString();
+		// The read order is unchanged; a blank String that was written comes back as null, the
+		// same as it would through the setters.
+		this.id = blankToNull(in.readString());
+		this.type = blankToNull(in.readString());
+		this.qianYueId = blankToNull(in.readString());
+		this.ctId = blankToNull(in.readString());
+		this.etId = blankToNull(in.readString());
+		this.isDelete = blankToNull(in.readString());
+		this.gcid = blankToNull(in.readString());
+		this.byB = blankToNull(in.readString());
+		this.byA = blankToNull(in.readString());
+		this.byC = blankToNull(in.readString());
+		this.et = blankToNull(in.readString());
+		this.ct = blankToNull(in.readString());
+		this.jjrDeptId = blankToNull(in.readString());
+		this.isInit = blankToNull(in.readString());
 	}
 
 	public static final Parcelable.Creator<FuZeRen> CREATOR = new Parcelable.Creator<FuZeRen>() {
